When the status text finishes fading in, the step that hands over to the result display leaves no trace. If the result never appears on a device, the log cannot tell whether the fade was cancelled, the finish view was missing, the delayed task was refused, or the task went to a view that is no longer on screen. We want each of those outcomes to be recognisable in logcat, with the normal path quiet unless debug logging is turned on. Timing, order and the existing failure on a missing view must stay as they are.

This listener has one job: when the fade-in ends, it reads mLottieFinish from the activity and posts the result task on that view with a 500 ms delay. The user sees a result only if that hand-off works, yet nothing here reports how it went. The comment above the post even says that its boolean result is not checked. A screen stuck before its result therefore looks the same in the log whatever the cause.

I count four ways the hand-off can go differently from plan. The fade can be cancelled, the view can be null, the message queue can refuse the task, or the view can accept the task while detached from its window. Only the null view makes any noise today, and that noise is a bare NullPointerException from postDelayed.

The cancelled case matters because Animator calls onAnimationEnd after onAnimationCancel, as the Javadoc already states. The end callback alone receives only the animator, so it cannot tell a completed fade from an interrupted one. I need to remember the cancellation when it happens. Overriding onAnimationCancel to set a boolean is enough, and the message itself can wait for the end callback, so that one fade gives one line instead of two.

I also want the real length of the fade. If animations are switched off in the system settings, the fade ends almost at once without being cancelled, and the result arrives sooner than the comments suggest. Recording SystemClock.uptimeMillis() in onAnimationStart and printing the elapsed time beside animator.getDuration() makes that visible. Uptime suits a short on-screen interval better than wall-clock time, which can jump.

A start callback is not guaranteed to reach this object. If the listener were attached after the animator had started, the start time would never be set, and subtracting from zero would print the device's whole uptime as the fade length. I give the field a -1 sentinel and print "an unknown time" in that case. The start callback also clears the cancelled flag, so a listener that sees a second run does not carry over the verdict of the first.

Take a 250 ms fade that is cancelled after 90 ms. Under the present lines the task is posted with its 500 ms delay and the log stays empty. Under the new lines the same task is posted with the same delay, and there is also a warning reading "Fade-in cancelled after 90 ms, duration set to 250 ms". Scheduling after a cancel is documented behaviour, so I report it and do not alter it.

For the missing view, the tempting move is to return early. That would turn a visible failure into a screen that silently never finishes, and it would change what happens, which is not wanted. I log an error right after the field is read and let postDelayed throw as it does now. With mLottieFinish null, the present lines give only the exception, while the new ones give an error line naming the field and then the same exception. The view binding class keeps a WOActivity as its target, so a view field cleared on unbinding is probably the likeliest source of that null, though this still has to be checked.

The return value of postDelayed covers less than it seems to. It is false when the handler rejects the message, typically because the looper is exiting. A view that is not attached to a window has no handler to use, so it keeps the task aside and still returns true. Checking only the boolean would report success in exactly the case where the user has left the screen and the task may never run.

That is why I also ask isAttachedToWindow() once a post has been accepted. A false answer gets its own warning saying that the task waits for the view to be attached. I ask after the post and not before it, because with a null view an earlier call would move the exception to a different line. Everything here runs on the UI thread, so the attachment state does not change between the two calls.

On levels, the anomalies are warnings, the null view is an error, and the ordinary messages are debug. I put the debug ones behind Log.isLoggable, which is off at debug level by default and can be switched on per tag from a shell. A normal run then adds nothing to the log, while a developer chasing a timing problem can see both the fade and the post. The tag has 15 characters, well under the 23 that older platform versions enforce in isLoggable by throwing.

The 500L literal would now be needed in both the call and the debug message. Two copies could drift apart and make the diagnostics lie, so the delay becomes a named constant used in both places. Its value is still 500, so the moment at which the result is attempted does not move. I do not turn the 250 ms of the fade into a constant, because the animator can report its own duration and that is the more trustworthy source.

Some comments have to follow the code. The remark that the post's result is not checked becomes false, so it gives way to an explanation of the refused and detached cases. The remark about a null view stays true and gains the reason for logging first. The class comment should mention the tracing too, since it describes everything the listener does and someone hunting for these messages will probably read it first.

A test should pin the behaviour as well as the messages. Calling start, cancel and end should still post exactly one task with a delay of 500 and leave one warning about the cancelled fade. Calling end without start should mention an unknown time, visible once debug is enabled for the tag. A view whose postDelayed returns false should give the refusal warning, and a detached view that returns true should give the waiting one. A null view should log the error and still throw. A plain run on an attached view, with debug off, should log nothing.

@@ -4,12 +4,16 @@
  * view through the parent listener. It wraps itself in a WOActivity$1$1$1 task and posts that task
  * on the view with a 500 ms delay. WOActivity$1 creates this object and attaches it to its fade
  * animator, so this object reaches the activity only through firstAnimationListener.activity. Each
- * RuntimeFlags.enabled block runs only when that flag is set.
+ * RuntimeFlags.enabled block runs only when that flag is set. The hand-off is traced in logcat under
+ * TAG: a normal run only when debug is enabled for that tag, and a cancelled fade, a missing view, a
+ * refused post or a detached view always.
  */
 package com.fast.wifimaster.vi.ac;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -25,10 +29,29 @@
 class WOActivity$1$1
   extends AnimatorListenerAdapter
 {
+  private static final String TAG = "WOResultHandoff";
+
+  private static final long SHOW_RESULT_DELAY_MS = 500L;
+
+  /**
+   * Value of fadeStartedAt while no start callback has been received.
+   */
+  private static final long START_UNKNOWN = -1L;
+
   /**
    * The parent listener that built this object and added it to the fade-in animator.
    */
   final WOActivity$1 firstAnimationListener;
+
+  /**
+   * Uptime in milliseconds at which the fade-in began. Used for logging only.
+   */
+  private long fadeStartedAt = START_UNKNOWN;
+
+  /**
+   * Whether the current fade-in was cancelled. Used for logging only.
+   */
+  private boolean fadeCancelled;
 
   WOActivity$1$1(WOActivity$1 listener)
   {
@@ -61,6 +84,44 @@
   }
 
   /**
+   * Notes when the fade-in begins, so that its end can be logged with the time it really took.
+   */
+  @Override
+  public void onAnimationStart(Animator animator)
+  {
+    super.onAnimationStart(animator);
+    fadeCancelled = false;
+    fadeStartedAt = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Only remembers the cancellation. onAnimationEnd follows and logs it.
+   */
+  @Override
+  public void onAnimationCancel(Animator animator)
+  {
+    super.onAnimationCancel(animator);
+    fadeCancelled = true;
+  }
+
+  /**
+   * Logs how the fade-in ended: a cancelled one as a warning, a finished one at debug level.
+   */
+  private void logFadeEnd(Animator animator)
+  {
+    if (!fadeCancelled && !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    // The start is unknown if this listener was attached after the animator had started.
+    String elapsed = fadeStartedAt == START_UNKNOWN
+      ? "an unknown time"
+      : (SystemClock.uptimeMillis() - fadeStartedAt) + " ms";
+    Log.println(fadeCancelled ? Log.WARN : Log.DEBUG, TAG,
+      "Fade-in " + (fadeCancelled ? "cancelled" : "finished") + " after " + elapsed
+        + ", duration set to " + animator.getDuration() + " ms");
+  }
+
+  /**
    * Animator also calls onAnimationEnd after onAnimationCancel, so the result task is scheduled
    * even if the fade-in is cancelled partway.
    */
@@ -92,6 +153,7 @@
     // AnimatorListenerAdapter's own onAnimationEnd is empty, so this call adds no behaviour and
     // its position among the steps does not change the outcome.
     super.onAnimationEnd(animator);
+    logFadeEnd(animator);
     if (RuntimeFlags.enabled) {
       com.fast.wifimaster.model.clean.CleanProbe.refresh();
       com.fast.wifimaster.db.sport.SportDbProbe.prepare();
@@ -104,8 +166,11 @@
     }
     // The view is read when the fade ends, not when the listener is built, so it is whatever view
     // the activity holds at that moment. A null view here would throw at the postDelayed call
-    // below.
+    // below, so it is logged first to put the cause next to the stack trace.
     ImageView lottieFinish = firstAnimationListener.activity.mLottieFinish;
+    if (lottieFinish == null) {
+      Log.e(TAG, "mLottieFinish is null after the fade-in; the result task cannot be posted");
+    }
     // Passing this gives the task its route back to the activity through firstAnimationListener.
     WOActivity$1$1$1 showResultTask = new WOActivity$1$1$1(this);
     if (RuntimeFlags.enabled) {
@@ -116,8 +181,16 @@
     }
     // View.postDelayed queues the task on the view's UI-thread message queue. The 500 ms here,
     // added to the 250 ms fade, puts tryShowResult about 750 ms after the first animation ends.
-    // The boolean result of the post is not checked.
-    lottieFinish.postDelayed(showResultTask, 500L);
+    // A refused post means the task never runs. A detached view accepts the post but keeps the task
+    // until it is attached to a window, so that case is reported separately.
+    boolean posted = lottieFinish.postDelayed(showResultTask, SHOW_RESULT_DELAY_MS);
+    if (!posted) {
+      Log.w(TAG, "Result task refused by the message queue; the result will not be shown");
+    } else if (!lottieFinish.isAttachedToWindow()) {
+      Log.w(TAG, "Result task posted on a detached mLottieFinish; it waits for the view to attach");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Result task posted with a delay of " + SHOW_RESULT_DELAY_MS + " ms");
+    }
     if (RuntimeFlags.enabled) {
       com.fast.wifimaster.support.tools.ToolsProbe.refresh();
       com.fast.wifimaster.function.launcher.AsFeatureProbe.prepare();
